The title bar has no way to colour its side icons. An icon loaded from a resource is drawn in whatever colour the drawable has, so a bar placed over a dark or a light header needs a separate copy of every icon in each colour. Callers should be able to give the left and the right icon a tint, as a colour state list, and read it back. The tint should survive later icon changes whether it was set before or after the icon. It should not leak to other places that show the same drawable resource, and clearing it should restore the icon's own colours.

Today the bar shows icons only through `setLeftIcon` and `setRightIcon`. The int overloads load the drawable with `ContextCompat.getDrawable`, and the Drawable overloads place it in compound slot 0 of the left view or slot 2 of the right view. Then they call `refresh`. Nothing in that path touches the drawable's colour, and the bar exposes nothing else that could. The base fragment hands out these setters almost unchanged, so the whole app shows exactly the colours stored in the drawable files.

That is the gap. `TitleBarTransparentStyle` suggests the bar is meant to sit over changing backgrounds, and on such a bar a single icon colour cannot work everywhere. The alternative is a second drawable per colour, which grows for every icon and every theme. Tinting at the bar is the natural fix, because the bar is the one place that knows which drawable is the left icon and which is the right.

I want a tint per side, not one for both. The left button is usually a back arrow and the right button an action, and a screen may well want them in different colours. So the bar gets `setLeftIconTint(ColorStateList)` and `setRightIconTint(ColorStateList)`, each with a getter, following the left/right pairs that already exist for titles and icons. Each setter returns the bar like every other setter, so chaining still works.

I take a `ColorStateList` rather than an int colour for two reasons. It can carry a pressed or disabled colour, which fits views that already have ripple backgrounds. And an int overload would read like the existing `setLeftIcon(int id)` and `setLeftTitle(int id)`, where the int is a resource id. A bare colour int next to those would invite the wrong argument. A caller who has a single colour can pass `ColorStateList.valueOf(color)`.

The tint must be kept as state, not applied once. If it were applied only to the drawable currently in the slot, the next `setLeftIcon` would put an untinted drawable there and the colour would silently disappear. So the bar keeps two fields, `mLeftIconTint` and `mRightIconTint`. The Drawable overloads of the icon setters run the new drawable through the tint when that side's field is not null. Since the int overloads delegate to the Drawable overloads, they are covered too. Order then does not matter. Tint then icon and icon then tint give the same picture.

For the tint setter acting on an icon already shown, I read the icon back with `getLeftIcon` or `getRightIcon`. These use the same slot indexes 0 and 2 as the setters. I apply the tint and put the result back in the same slot with `setCompoundDrawablesWithIntrinsicBounds`, keeping the other slots null as the icon setters do. I do not call `refresh` there. A tint changes neither the text nor whether a slot holds a drawable, so the visibility it computes cannot change. If there is no icon yet, the setter only stores the tint.

The tint itself goes through `DrawableCompat` from androidx.core, the library the file already uses for `ContextCompat`. A private static helper, `applyTint`, returns null for a null drawable. Otherwise it wraps the drawable, calls `mutate`, applies `DrawableCompat.setTintList` and returns the result. The `mutate` matters. Drawables loaded from the same resource share their constant state, so tinting one unmutated copy could recolour the same icon in a list row or another screen. `wrap` is what makes tinting work on older platform levels, where drawables are probably not tint-aware by themselves.

Clearing needs care. When a caller passes null to `setLeftIconTint`, the field becomes null, so later icons are left alone. But the icon currently shown was already tinted and would keep its colour if nothing touched it. So the tint setters always run the current icon through the helper, even with a null tint. `setTintList(null)` then removes the tint and the drawable's own colours come back. In the icon setters, by contrast, a null field means the drawable is passed through untouched.

Keeping the icon setters untouched when no tint is set is what keeps existing callers exactly where they are. In the test, `setRightIcon(new ColorDrawable(0xFF1565C0))` on a fresh bar has a null `mRightIconTint`. The very same ColorDrawable lands in slot 2, `getRightIcon()` returns that instance, and `refresh` makes the right view visible as before. The base fragment's icon pass-throughs behave as today for every screen that never sets a tint.

Now an example with a tint. A bar gets `setLeftIcon(drawableA)` and then `setLeftIconTint(ColorStateList.valueOf(0xFFFFFFFF))`. Today the second call does not exist, and the arrow keeps the colour in its resource. With the change, the slot-0 drawable is wrapped, mutated and tinted white, and the left view stays visible because its icon slot is still filled. If the caller then calls `setLeftIcon(drawableB)`, the stored tint is applied to B as well, so B is white too. After `setLeftIconTint(null)`, B shows its own colours again, and a later `setLeftIcon(drawableC)` stores C exactly as passed.

One caller-visible difference needs saying. Once a side has a tint, `getLeftIcon` or `getRightIcon` returns the drawable after wrapping and mutating. On newer platform levels `wrap` and `mutate` probably return the same instance for ordinary drawables. On older ones the getter may return a wrapper rather than the exact object passed in. Code that compares icons by identity should not rely on that while a tint is active. Without a tint nothing changes.

Some comments have to follow. The file header says each text or icon setter calls `refresh`. That stays true, but the header should add that icon tints are kept per side and also apply to icons set later. The comment in `setLeftIcon(Drawable)` about slots 0 and 2 still holds, and I extend it to note that the stored tint is applied before the drawable goes into the slot. The helper gets a short comment on why it mutates.

A test should pin down several things. Setting a tint before an icon and after an icon gives a tinted drawable in the right slot, and a Robolectric shadow or the drawable's tint list can show this. The tint survives a later `setLeftIcon`. A null tint removes it from the current icon and leaves later icons as passed, including the instance identity that the existing ColorDrawable case relies on. Visibility is the same as without a tint, and a tint on an empty side leaves that side GONE. Finally, two drawables loaded from the same resource id do not share the tint.

@@ -2,11 +2,13 @@
  * Inflates a layout with left, title and right text views, gives the side views ripple backgrounds
  * from TitleBarRippleStyle, and routes the clicks of all three views to one TitleBarListener.
  * Setters return the bar for chaining. Each text or icon setter calls refresh, so a part is
- * visible only while it has something to show.
+ * visible only while it has something to show. Icon tints are kept per side and are also applied
+ * to icons set later.
  */
 package com.lorvazo.core.plug.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.lorvazo.core.plug.titlebar.style.TitleBarRippleStyle;
 import com.lorvazo.core.plug.titlebar.style.TitleBarTransparentStyle;
@@ -30,6 +33,10 @@
     private final TextView mTitleView;
     private final TextView mRightView;
     private TitleBarListener mListener;
+    // Tints kept for each side so that an icon set later is tinted too. Null leaves new icons as
+    // they are passed in.
+    private ColorStateList mLeftIconTint;
+    private ColorStateList mRightIconTint;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,8 +119,10 @@
 
     public TitleBar setLeftIcon(Drawable drawable) {
         // The left icon goes in the left compound slot (index 0) and the right icon in the right
-        // slot (index 2). refresh and the getters read those same indexes.
-        mLeftView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // slot (index 2). refresh and the getters read those same indexes. A stored tint is applied
+        // before the drawable goes into its slot.
+        Drawable icon = mLeftIconTint == null ? drawable : applyTint(drawable, mLeftIconTint);
+        mLeftView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         refresh(mLeftView);
         return this;
     }
@@ -122,18 +131,53 @@
         return mLeftView.getCompoundDrawables()[0];
     }
 
+    /**
+     * Tints the left icon, including icons set later. Null removes the tint from the current icon
+     * and leaves later icons untinted.
+     */
+    public TitleBar setLeftIconTint(ColorStateList tint) {
+        mLeftIconTint = tint;
+        Drawable icon = getLeftIcon();
+        if (icon != null) {
+            mLeftView.setCompoundDrawablesWithIntrinsicBounds(applyTint(icon, tint), null, null, null);
+        }
+        return this;
+    }
+
+    public ColorStateList getLeftIconTint() {
+        return mLeftIconTint;
+    }
+
     public TitleBar setRightIcon(int id) {
         return setRightIcon(ContextCompat.getDrawable(getContext(), id));
     }
 
     public TitleBar setRightIcon(Drawable drawable) {
-        mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        Drawable icon = mRightIconTint == null ? drawable : applyTint(drawable, mRightIconTint);
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         refresh(mRightView);
         return this;
     }
 
     public Drawable getRightIcon() {
         return mRightView.getCompoundDrawables()[2];
+    }
+
+    /**
+     * Tints the right icon, including icons set later. Null removes the tint from the current icon
+     * and leaves later icons untinted.
+     */
+    public TitleBar setRightIconTint(ColorStateList tint) {
+        mRightIconTint = tint;
+        Drawable icon = getRightIcon();
+        if (icon != null) {
+            mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, applyTint(icon, tint), null);
+        }
+        return this;
+    }
+
+    public ColorStateList getRightIconTint() {
+        return mRightIconTint;
     }
 
     private static void refresh(TextView view) {
@@ -144,4 +188,15 @@
         // GONE rather than INVISIBLE, so an empty part takes no room in the bar.
         view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        if (drawable == null) {
+            return null;
+        }
+        // mutate so that a drawable loaded from a resource does not carry the tint to other users
+        // that share its state. A null tint clears any tint applied before.
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
 }
